The static initializer in AppInfoEncoder repeats the same four statements fourteen times, once per wire field. Each repetition creates a builder, creates an AtProtobuf, sets the tag and then builds the descriptor. Only the field name and the tag number differ between them, and both are buried inside roughly sixty lines of boilerplate. That makes it hard to read the name-to-tag mapping or check it at a glance, and easy to slip when a field is added or renumbered. Each field's name and tag should be stated once on a single line. The resulting descriptors, public fields and encoded output must not change.

Today the static block in AppInfoEncoder builds every FieldDescriptor by hand. For each field it declares a FieldDescriptor.Builder from the field name and a fresh AtProtobuf. It calls tag with a number from 1 to 14, then assigns the result of withProperty on the built annotation followed by build to the matching public static final field. Fourteen locals are named after the builder and fourteen after the tag, and all of them exist only to feed later lines of their own group. The block's own comment already admits the pattern, since every four-line group follows the same steps.

The weakness is that the two facts that matter per field, the wire name and the protobuf tag, are spread across the first and third line of each group. To see that tfliteSchemaVersion is tag 5, or to confirm that no tag is used twice, a reader has to scan past the boilerplate around every entry. The block comment says tags must stay distinct, but the layout makes that hard to check. A copy-paste slip, such as reusing a builder local from the previous group or leaving a tag number unchanged, would compile silently and only show up as a wrong wire layout.

I plan to move the four steps into one private static helper that takes the name and the tag and returns the built descriptor. Inside, the helper does exactly what each group does now: FieldDescriptor.builder(name), a new AtProtobuf, tag(tag) as a separate statement, then withProperty on its build() and a final build(). The static block then shrinks to fourteen assignments of the form appIdField = protobufField("appId", 1). On those lines the name and tag sit side by side in tag order, so a duplicate or a gap is easy to spot.

I considered two other routes. One is chaining the AtProtobuf calls into a single expression at each site. That still repeats the builder chain fourteen times, and it relies on tag returning the AtProtobuf, which this file never relies on, so the helper keeps the calls exactly as they are used now. The other is moving each initializer onto its field declaration. That would also rewrite all fourteen declarations and disturb the comment on instance, which explains that the static block assigns the descriptors after instance is created. Keeping the static block keeps that ordering and the comment true.

Initialization order stays the same. instance is still created first by its declaration. The static block then runs and calls the helper, which is an ordinary static method and touches no static state of the class. Its only inputs are its arguments, so calling it during class initialization is safe. The implicit constructor still reads no descriptor, and encode still reads them only after initialization. The public field names, their types and their final modifier do not change. The registration that passes AppInfoEncoder.instance for DetectionMetadata keeps working as it does today. The helper is private, so nothing outside can come to depend on it.

Here are two examples. Today the first group produces a descriptor named "appId" carrying an AtProtobuf annotation with tag 1. Afterwards protobufField("appId", 1) produces a descriptor with the same name and the same tag. Likewise the last group yields "optionalModuleVersion" with tag 14 today, and protobufField("optionalModuleVersion", 14) yields the same afterwards. Because encode is not touched, a DetectionMetadata whose getName returns some value still has that value written under tag 1, and tags 3, 6 and 7 still receive null.

The comment at the top of the static block describes the four-line groups, so it would become false. I replace it with one that says each line names a field and its tag. I keep the warning that tags must stay distinct, since that still holds and is now easier to honour. The class header comment only says that the static block builds one descriptor per field with tags 1 to 14, and that remains accurate.

A test should pin the mapping. For every public descriptor it should check the name and the AtProtobuf tag against the fourteen expected pairs, and that all fourteen tags are distinct. A round-trip test should encode a sample DetectionMetadata with the protobuf encoder and compare the bytes with output captured before this cleanup. Matching bytes show that the stored format and anything downstream that reads it are unaffected.

@@ -40,65 +40,33 @@
     public static final FieldDescriptor optionalModuleVersionField;
 
     static {
-        // Every four-line group follows the same steps: start a builder with the field name, make
-        // an AtProtobuf, set its tag, then attach the built annotation and build the descriptor.
+        // Each line pairs a field name with its protobuf tag; protobufField does the building.
         // Tags must stay distinct, because protobuf output tells fields apart by tag alone.
-        FieldDescriptor.Builder appIdBuilder = FieldDescriptor.builder("appId");
-        AtProtobuf appIdTag = new AtProtobuf();
-        appIdTag.tag(1);
-        appIdField = appIdBuilder.withProperty(appIdTag.build()).build();
-        FieldDescriptor.Builder appVersionBuilder = FieldDescriptor.builder("appVersion");
-        AtProtobuf appVersionTag = new AtProtobuf();
-        appVersionTag.tag(2);
-        appVersionField = appVersionBuilder.withProperty(appVersionTag.build()).build();
-        FieldDescriptor.Builder firebaseProjectIdBuilder = FieldDescriptor.builder("firebaseProjectId");
-        AtProtobuf firebaseProjectIdTag = new AtProtobuf();
-        firebaseProjectIdTag.tag(3);
-        firebaseProjectIdField = firebaseProjectIdBuilder.withProperty(firebaseProjectIdTag.build()).build();
-        FieldDescriptor.Builder mlSdkVersionBuilder = FieldDescriptor.builder("mlSdkVersion");
-        AtProtobuf mlSdkVersionTag = new AtProtobuf();
-        mlSdkVersionTag.tag(4);
-        mlSdkVersionField = mlSdkVersionBuilder.withProperty(mlSdkVersionTag.build()).build();
-        FieldDescriptor.Builder tfliteSchemaVersionBuilder = FieldDescriptor.builder("tfliteSchemaVersion");
-        AtProtobuf tfliteSchemaVersionTag = new AtProtobuf();
-        tfliteSchemaVersionTag.tag(5);
-        tfliteSchemaVersionField = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionTag.build()).build();
-        FieldDescriptor.Builder gcmSenderIdBuilder = FieldDescriptor.builder("gcmSenderId");
-        AtProtobuf gcmSenderIdTag = new AtProtobuf();
-        gcmSenderIdTag.tag(6);
-        gcmSenderIdField = gcmSenderIdBuilder.withProperty(gcmSenderIdTag.build()).build();
-        FieldDescriptor.Builder apiKeyBuilder = FieldDescriptor.builder("apiKey");
-        AtProtobuf apiKeyTag = new AtProtobuf();
-        apiKeyTag.tag(7);
-        apiKeyField = apiKeyBuilder.withProperty(apiKeyTag.build()).build();
-        FieldDescriptor.Builder languagesBuilder = FieldDescriptor.builder("languages");
-        AtProtobuf languagesTag = new AtProtobuf();
-        languagesTag.tag(8);
-        languagesField = languagesBuilder.withProperty(languagesTag.build()).build();
-        FieldDescriptor.Builder mlSdkInstanceIdBuilder = FieldDescriptor.builder("mlSdkInstanceId");
-        AtProtobuf mlSdkInstanceIdTag = new AtProtobuf();
-        mlSdkInstanceIdTag.tag(9);
-        mlSdkInstanceIdField = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdTag.build()).build();
-        FieldDescriptor.Builder isClearcutClientBuilder = FieldDescriptor.builder("isClearcutClient");
-        AtProtobuf isClearcutClientTag = new AtProtobuf();
-        isClearcutClientTag.tag(10);
-        isClearcutClientField = isClearcutClientBuilder.withProperty(isClearcutClientTag.build()).build();
-        FieldDescriptor.Builder isStandaloneMlkitBuilder = FieldDescriptor.builder("isStandaloneMlkit");
-        AtProtobuf isStandaloneMlkitTag = new AtProtobuf();
-        isStandaloneMlkitTag.tag(11);
-        isStandaloneMlkitField = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitTag.build()).build();
-        FieldDescriptor.Builder isJsonLoggingBuilder = FieldDescriptor.builder("isJsonLogging");
-        AtProtobuf isJsonLoggingTag = new AtProtobuf();
-        isJsonLoggingTag.tag(12);
-        isJsonLoggingField = isJsonLoggingBuilder.withProperty(isJsonLoggingTag.build()).build();
-        FieldDescriptor.Builder buildLevelBuilder = FieldDescriptor.builder("buildLevel");
-        AtProtobuf buildLevelTag = new AtProtobuf();
-        buildLevelTag.tag(13);
-        buildLevelField = buildLevelBuilder.withProperty(buildLevelTag.build()).build();
-        FieldDescriptor.Builder optionalModuleVersionBuilder = FieldDescriptor.builder("optionalModuleVersion");
-        AtProtobuf optionalModuleVersionTag = new AtProtobuf();
-        optionalModuleVersionTag.tag(14);
-        optionalModuleVersionField = optionalModuleVersionBuilder.withProperty(optionalModuleVersionTag.build()).build();
+        appIdField = protobufField("appId", 1);
+        appVersionField = protobufField("appVersion", 2);
+        firebaseProjectIdField = protobufField("firebaseProjectId", 3);
+        mlSdkVersionField = protobufField("mlSdkVersion", 4);
+        tfliteSchemaVersionField = protobufField("tfliteSchemaVersion", 5);
+        gcmSenderIdField = protobufField("gcmSenderId", 6);
+        apiKeyField = protobufField("apiKey", 7);
+        languagesField = protobufField("languages", 8);
+        mlSdkInstanceIdField = protobufField("mlSdkInstanceId", 9);
+        isClearcutClientField = protobufField("isClearcutClient", 10);
+        isStandaloneMlkitField = protobufField("isStandaloneMlkit", 11);
+        isJsonLoggingField = protobufField("isJsonLogging", 12);
+        buildLevelField = protobufField("buildLevel", 13);
+        optionalModuleVersionField = protobufField("optionalModuleVersion", 14);
+    }
+
+    /**
+     * Starts a builder with the field name, makes an AtProtobuf with the given tag, then attaches
+     * the built annotation and builds the descriptor.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(tag);
+        return builder.withProperty(protobufTag.build()).build();
     }
 
     @Override
